A spring animation currently has no way to keep its value inside a range. Whatever the spring does, including overshooting past the target, goes straight into holder.value and to the update listeners. Callers that animate something with a natural limit, such as a press depth that must not go past fully pressed or below zero, cannot stop the overshoot. They would have to clamp in every listener, and the run still keeps going. The animation should accept an optional lower and upper bound, with no bound by default. When the value reaches a bound it should stop there and the run should end.

Today doFrame advances the spring, tests isAtEquilibrium, and snaps to the final position when the test passes. Whatever value comes out is written to holder.value and sent to the update listeners. Nothing limits that value. An underdamped spring heading for 1.0 can step to something like 1.08 before settling back, and every listener sees that overshoot. The start value is also taken as given, whether it comes from holder.value or from a preset mValue with mStartValueIsSet. This is how the press spring is driven.

I want two bounds, a minimum and a maximum. They default to -Float.MAX_VALUE and Float.MAX_VALUE, so every existing caller behaves exactly as before. Most settings on this class are public fields, but I keep the bounds private and expose them through setMinValue and setMaxValue. That gives each one a documented meaning right where it is set, and I can check them together when a run starts. The existing public fields stay as they are because other code writes them directly.

The bound acts as a wall, not as a second target. After the step, and after the equilibrium snap, I check whether mValue is below mMinValue or above mMaxValue. If it is, I clamp it to the bound, set mVelocity to 0, and mark the frame done. That frame then writes the clamped value to holder.value, reports it once to the update listeners, and calls end(false). So the end listeners see a normal, uncancelled finish at the bound with zero velocity.

I considered letting the spring keep running while only clamping what gets reported. I rejected it: the internal state would drift away from what was shown, and the run could go on indefinitely while the display sat pinned at the wall. Ending at the bound is simpler and matches what a caller setting a limit expects.

The clamp check comes after the snap on purpose. If the final position itself lies outside the range, the snap puts mValue at the target, and the clamp then moves it to the bound. So a target beyond the range ends the run at the bound rather than reporting an out-of-range value. The same order covers a pending position parked by animateToFinalPosition, because it is applied to the spring before the step.

The start needs the same treatment. After mValue has been taken from holder.value or left as the caller preset it, I clamp it into the range. A run that starts at 1.5 with a maximum of 1.0 then begins at 1.0 instead of reporting 1.5 on its first step. If that clamped start already sits on the bound and the spring pushes outward, the next step ends the run at once. That is the consistent result.

A minimum greater than the maximum has no sensible meaning. In that case I throw IllegalStateException from start. The check comes before mRunning is set to true, so a failed start leaves the animation idle and a later call can still start it once the bounds are fixed. I check at start rather than in the setters because callers may set the two bounds in either order, and a check in each setter would reject a valid pair set in the "wrong" order. Changing a bound during a run needs no extra handling, since doFrame reads the fields on every frame.

The class comment says the animation runs until the spring is at rest within mMinVisibleChange. With bounds that is no longer the only way a run ends, so I extend it. Tests should cover these cases. With default bounds, a run still ends on equilibrium with the exact final value. With a max of 1.0 and a target of 1.0 on an underdamped spring, no update exceeds 1.0, and the last one reports 1.0 with velocity 0 before onAnimationEnd with canceled false. A target of 2.0 with a max of 1.0 ends at 1.0. A preset start outside the range begins at the bound. A minimum above the maximum throws from animateToFinalPosition while mRunning stays false.

@@ -11,7 +11,8 @@
 
 /**
  * Moves holder.value along mSpring, one step per display frame, until the spring is at rest
- * within mMinVisibleChange. Each step goes to the SpringUpdateListeners, the end (or a cancel) to
+ * within mMinVisibleChange, or until the value reaches a bound set by setMinValue or setMaxValue.
+ * Each step goes to the SpringUpdateListeners, the end (or a cancel) to
  * the SpringEndListeners. A new final position given while running takes effect on the next
  * frame. It needs a Looper thread (the main thread).
  */
@@ -32,12 +33,33 @@
     public boolean mStartValueIsSet;
     private float mPendingPosition = UNSET;
     /**
+     * The range the value is kept in; by default there is no bound on either side.
+     */
+    private float mMinValue = -Float.MAX_VALUE;
+    private float mMaxValue = Float.MAX_VALUE;
+    /**
      * Zero means no frame of this run has been seen yet.
      */
     private long mLastFrameTime;
 
     public SpringAnimation(FloatHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the lowest value the animation may reach. A step that would go below it stops the
+     * value there and ends the run. The default is no lower bound.
+     */
+    public void setMinValue(float minValue) {
+        this.mMinValue = minValue;
+    }
+
+    /**
+     * Sets the highest value the animation may reach. A step that would go above it stops the
+     * value there and ends the run. The default is no upper bound.
+     */
+    public void setMaxValue(float maxValue) {
+        this.mMaxValue = maxValue;
     }
 
     public void animateToFinalPosition(float finalPosition) {
@@ -57,12 +79,17 @@
         if (this.mRunning) {
             return;
         }
+        if (this.mMinValue > this.mMaxValue) {
+            throw new IllegalStateException("Min value is greater than max value");
+        }
         this.mRunning = true;
         // A caller that set mValue and mStartValueIsSet starts from that value; otherwise the run
         // starts from holder.value.
         if (!this.mStartValueIsSet) {
             this.mValue = this.holder.value;
         }
+        // A start outside the range begins at the nearest bound.
+        this.mValue = Math.max(this.mMinValue, Math.min(this.mMaxValue, this.mValue));
         // With mMinVisibleChange 1, the value threshold is 0.75 and the velocity threshold is 0.75
         // × 62.5 = 46.875 per second.
         this.mSpring.setValueThreshold(this.mMinVisibleChange * 0.75F);
@@ -106,6 +133,13 @@
             this.mValue = spring.getFinalPosition();
             this.mVelocity = 0.0F;
         }
+        // A bound is a wall: the value stops on it and the run ends there, even when the target
+        // lies beyond it.
+        if (this.mValue < this.mMinValue || this.mValue > this.mMaxValue) {
+            this.mValue = Math.max(this.mMinValue, Math.min(this.mMaxValue, this.mValue));
+            this.mVelocity = 0.0F;
+            done = true;
+        }
         this.holder.value = this.mValue;
         // The copy lets listeners add or remove listeners while they are being called.
         for (Object listener : new ArrayList(this.mUpdateListeners)) {
